The server endpoints are fixed the moment the class loads. Assigning a different base address later, for example to point a debug build or a test at another backend, changes nothing, because every endpoint string has already been built from the old base. I want one supported way to switch the base address at runtime so that every endpoint derived from it follows, without editing each field by hand.

Every endpoint field, from RegisterMeUrl through URlvideolist, is a static initializer of the form USRL plus a path segment. Those initializers run once, in declaration order, when the class is loaded, so each field captures the value USRL had at that moment. USRL is public and non-final, which invites code to assign it, but such an assignment only changes USRL itself. Login, registration, gift, status and profile requests all keep going to the original host. The header comment already warns about this. The shortcoming is real: there is no way to retarget the backend short of reassigning some two dozen fields one at a time.

The fix is a single static method that takes a new base, stores it in USRL, and rebuilds every field derived from it with the same path segments the initializers use. I am leaving the initializers as they are rather than moving them into a static block that calls the new method. Keeping them means the class-load values are byte-for-byte what they are today, and callers that read SettingsURL.LoginUrl or SettingsURL.Gift_list see no difference unless someone calls the new method. The cost is that the path segments appear twice. I will order the reassignments exactly like the field declarations so that anyone adding an endpoint later sees the pairing. getimage, getvideo and wallet are not built from USRL; they are written out in full, so the method leaves them alone and the comment says so.

Because the paths are appended directly, the base has to end with a slash. With a base ending in "webservice" and no trailing slash, plain concatenation would give LoginUrl ending in "webservicelogin". I will append a slash when one is missing, so that base yields "webservice/login". A base that already ends in a slash, like the current default, is used as is, so passing the current USRL rebuilds identical strings, for example LoginUrl stays the default base plus "login". A null or empty base would produce strings like "nullregistration", so the method rejects those with an IllegalArgumentException instead of silently breaking every request.

The fields are plain statics read from background request code, probably async tasks, so the method is meant to be called early, for example from application startup, before any request begins. I will say that in its comment rather than add synchronization that none of the readers use. The header comment's claim that a later USRL assignment leaves the URLs unchanged remains true for direct assignment, but it has to mention the new way to switch.

A test should check three things. After calling the method with a base lacking a trailing slash, LoginUrl, Gift_reword and URlvideolist end in "/login", "/gift_list" and "/statdown_fetch" under that base. getimage, getvideo and wallet are unchanged. Calling it with the original USRL restores every field to its class-load value.

@@ -2,7 +2,7 @@
  * Holds static members shared by the app's screens: a connectivity check run before network calls,
  * two mutable flags, and the server endpoint strings. Every endpoint is built by appending a path
  * to USRL when the class is initialized, so assigning a new USRL later leaves the URLs already
- * built unchanged.
+ * built unchanged; call setServerUrl to switch the base and rebuild every derived endpoint.
  */
 package com.Brarorex.Whatsapp.Whatsapp_status;
 
@@ -80,6 +80,44 @@
 	public static String URluserview=USRL+"allinone";
 	public static String URlvideolist=USRL+"statdown_fetch";
 
+	/**
+	 * Points every endpoint built from USRL at a new base, appending a trailing slash when it is
+	 * missing. getimage, getvideo and wallet are not derived from USRL and stay as they are.
+	 * Call it before any request starts, since the fields are read without synchronization.
+	 */
+	public static void setServerUrl(String base) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("Server URL must not be empty");
+		}
+		USRL = base.endsWith("/") ? base : base + "/";
+
+		RegisterMeUrl=USRL+"registration";
+		LoginUrl=USRL+"login";
+		Status_catagory_list=USRL+"statuscat";
+		photo_catagory_list=USRL+"photo_cat";
+		ask_reply__list=USRL+"ask_fetch";
+		Gift_History_list=USRL+"history";
+		Status_Today_list=USRL+"today_status";
+		Status_list=USRL+"status_list";
+		Gift_list=USRL+"gift_list";
+		Gift_reword=USRL+"gift_list";
+		Ask=USRL+"ask";
+		AddTextView=USRL+"statdown_insert";
+		AddPicView=USRL+"ask";
+		AddVideoView=USRL+"ask";
+		Notify=USRL+"notification";
+		Photo_list=USRL+"image_list";
+		Video_list=USRL+"video_list";
+		Fun_zone=USRL+"fun_zone";
+		URltotalview=USRL+"total_fetch";
+		check_in_url=USRL+"check_insert";
+		viewpoint=USRL+"allinone";
+		profile_details=USRL+"profile_fetch";
+		Edit_profile=USRL+"profile_update";
+		URluserview=USRL+"allinone";
+		URlvideolist=USRL+"statdown_fetch";
+	}
+
 
 
 
